After the video list gets shorter, choosing a video can leave no tile marked. The old marks are cleared, the chosen video never turns green, nothing is redrawn, and later choices fail the same way while the list stays short. Choosing any video that is in the list should always mark that one alone and redraw, whatever was selected before. A position outside the current list should be ignored and leave the present mark alone, instead of clearing it and sometimes throwing. A tap that is ignored because its row is past the end should not hide the new icon either.

chageSelectedStatus does two overlapping jobs. It walks the whole list and unchecks every checked item, and it also keeps lastPosition and mPosition between calls so that it can uncheck the previous item by index. The first job is already complete: once the loop ends, no item in the list is checked. The second job adds nothing to the result, yet it is the one that can stop the method before it marks the new item.

The failure needs only a few steps. With five unchecked items, choosing 4 sets lastPosition to 4 and leaves mPosition at 0. Choosing 3 next makes the loop find item 4, so mPosition becomes 4 and lastPosition becomes 3. Suppose the list then holds three unchecked items and the user chooses 1. The loop finds nothing, so mPosition stays 4. Since lastPosition is 3 and the size is 3, it is replaced by 4, which is also out of range, and the method returns. Item 1 is never checked and notifyDataSetChanged is never reached.

It does not recover by itself either. Both fields now hold 4, so every further choice on a three-item list takes the same exit, even though the chosen position is perfectly valid. The remembered positions describe a list that no longer exists, while the check state that matters sits in the items.

I considered resetting lastPosition to -1 when it is out of range, which would cure that sequence. But it would keep two fields whose only effect is to uncheck something the loop has just unchecked, and the next reader would again have to work out when they are stale. Dropping both is simpler: the loop clears, the chosen item is checked, the rows are redrawn. In the sequence above, choosing 1 then leaves item 1 checked and the other two unchecked. The fields are package-private, so it still has to be checked that no neighbouring class reads them.

Dropping them alone would have a side effect. When the list becomes empty after earlier selections, the stale-position exit can happen to return quietly, whereas plain indexing would throw. One of the free listening screens passes a literal 0, so I don't want to turn a quiet return into a crash. The value worth testing is the incoming position, and it should be tested before anything is touched. Today, with three items, item 1 checked and a fresh adapter, passing 5 unchecks item 1, stores 5 and then throws on the lookup. With the test first, the call returns and item 1 keeps its mark.

That is a change a caller can notice: a negative or too large position no longer throws from this method, it is simply ignored. I prefer that to the present mixture, where the same bad argument throws or returns depending on earlier calls. It also matches the click handler, which already returns silently when its position is negative or past the end. For valid positions on a list that has not shrunk, the outcome stays as it is: one checked item and a full redraw.

The click handler has a smaller form of the same mismatch. It hides ivNew first and only then compares the position with the list size, so a tap on a row past the end changes the tile although the tap is dropped and the listener hears nothing. Hiding the icon after the range check ties the view change to the same condition as setIsNewVideo and the listener call. A tap within the list still hides the icon, sets "N" and reports the position.

A test should pin the shrinking sequence: choose 4, choose 3, cut the list to three unchecked items, choose 1, and expect only item 1 checked plus a change notification. Others should cover position 5 and position -1 on a three-item list with item 1 checked, expecting no exception and item 1 still checked, and position 0 on an empty list. Choosing the item that is already checked should leave it checked. The comments on the method and at the top of the class need to describe the ignored position as well.

@@ -2,7 +2,8 @@
  * Lists a course's videos as name tiles, with the checked one marked green and new videos flagged
  * by an icon. The check state and the new flag live in the VideosBean items, so onBindViewHolder
  * only reads them back. A row tap clears the new flag in the model and reports the position to
- * OnItemClickListener. chageSelectedStatus moves the single checked mark and redraws every row.
+ * OnItemClickListener. chageSelectedStatus moves the single checked mark and redraws every row, or
+ * does nothing when the position is outside the list.
  */
 package com.fenvoza.ipmph.app.module.course.adapter;
 
@@ -35,15 +36,6 @@
         this.inflater = LayoutInflater.from(mContext);
 
     }
-    /**
-     * The last position checked through chageSelectedStatus, which is -1 until the first call.
-     */
-    int lastPosition=-1;
-    /**
-     * The index of the last checked item found by the clearing loop; it stays 0 until one is
-     * found.
-     */
-    int mPosition;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_video_list, parent, false);
@@ -89,12 +81,12 @@
                 if (position < 0) {
                     return;
                 }
-                // The icon is hidden at once, before the range check is made.
-                ivNew.setVisibility(View.GONE);
                 //确保position没有超出mList的长度,移除新视频标志
                 if(position>=mList.size()){
                     return;
                 }
+                // The icon is hidden only once the tap is known to belong to an item of the list.
+                ivNew.setVisibility(View.GONE);
                 // Setting "N" in the model keeps the icon hidden when the row is bound again.
                 mList.get(position).setIsNewVideo("N");
                 onItemClickListener.onItemClickListener(position);
@@ -107,33 +99,21 @@
 
 
     /**
-     * Take five items with item 2 checked and lastPosition -1: calling this with 4 unchecks 2 in
-     * the loop and sets mPosition to 2. It then skips the lastPosition steps, checks 4 and stores
-     * it. position must be a valid index of mList.
+     * Take five items with item 2 checked: calling this with 4 unchecks 2 in the loop and then
+     * checks 4. No position is kept between calls, so the list may shrink or be refilled in
+     * between. A position outside mList is ignored and leaves the present mark alone.
      */
     public void chageSelectedStatus(int position){
-        //清除已选中项并记录其位置
+        //position超出mList范围时保留原有选中状态
+        if(position<0||position>=mList.size()){
+            return;
+        }
+        //清除已选中项
         for (int i = 0; i < mList.size(); i++) {
             if (1==(mList.get(i).getIsChecked())){
                 mList.get(i).setIsChecked(0);
-                    mPosition=i;
             }
         }
-        //上次位置越界时改用已选中项的位置
-        if(lastPosition>=mList.size()){
-            // For example, if the list shrank from five items to three while lastPosition was 4
-            // and item 1 is checked, lastPosition becomes 1.
-            lastPosition=mPosition;
-        }
-        // lastPosition is still out of range only if mPosition is stale too. The method then
-        // returns after the loop has cleared the checks, but without a redraw.
-        if(lastPosition!=-1&&lastPosition>=mList.size()){
-            return;
-        }
-        if(lastPosition!=-1){
-            mList.get(lastPosition).setIsChecked(0);
-        }
-        lastPosition=position;
         mList.get(position).setIsChecked(1);
 
         notifyDataSetChanged();
